The illagertou tests only heal a ravager that ends well below its maximum health. Nothing checks what happens when the 30-point heal would overshoot that ceiling. A regression there, such as health rising above the attribute's maximum, would go unnoticed. A test should pin down that case.

The ravager test sets the maximum-health attribute to 100.0 and the health to 10.0, then uses the item through `m_36157_`. It expects 40.0, one item left and an active cooldown. The comment there chooses these numbers on purpose so the heal does not reach the limit. That leaves the limit itself untested. If the heal ever wrote health directly instead of going through the clamped path, a ravager could end up above its maximum, and no test here would notice.

I want a sibling test with the same setup but a starting health of 90.0. A heal of 30 would give 120.0 without a clamp, so the expected reading is exactly 100.0. Under the present tests this situation is simply never exercised. Under the new case it must read 100.0, not 120.0. I keep the assertions on the stack count and the cooldown too. A clamped heal is still a successful use, so it should cost one item and start the cooldown just as the 10.0 case does. That is probably how the item treats any ravager that is not already at full health.

I considered changing the existing test's starting value, but that would lose the plain "heals exactly 30" check. A separate case keeps both facts. I did not test a ravager already at 100.0, because whether that use is refused or still spends an item is a design question these tests do not settle yet. I also leave the pig and eating cases untouched.

The file's header comment describes what the tests cover, so I update it to say the heal never goes past the ravager's maximum health. The new test reuses `Attributes.f_22276_`, `m_22100_`, `m_21153_` and `m_21223_` exactly as the existing ravager test does, so it needs no new imports.

@@ -1,7 +1,7 @@
 /*
- * Tests the illagertou's two uses. On a ravager it heals 30, spends one item and starts a
- * cooldown; on a pig it changes nothing. Eating it adds 16 food, sets saturation to 18.0 and gives
- * MobEffects.f_19594_ at amplifier 2 for about an hour.
+ * Tests the illagertou's two uses. On a ravager it heals 30, never past the ravager's maximum
+ * health, spends one item and starts a cooldown; on a pig it changes nothing. Eating it adds 16
+ * food, sets saturation to 18.0 and gives MobEffects.f_19594_ at amplifier 2 for about an hour.
  */
 package com.milatra.illageart.item;
 
@@ -39,6 +39,20 @@
     }
 
     @Test
+    void aHealNearTheCeilingStopsAtTheRavagersMaximumHealth() {
+        TestWorld world = new TestWorld();
+        ItemStack stack = world.hold(ModItems.ILLAGERTOU.get(), 2);
+        Ravager ravager = world.spawn(EntityType.f_20518_, 2.5D, 64.0D, 0.5D);
+        // At 90.0 of 100.0 a heal of 30 would read 120.0, so the ceiling must cut it to 100.0.
+        ravager.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
+        ravager.m_21153_(90.0F);
+        world.player.m_36157_(ravager, InteractionHand.MAIN_HAND);
+        assertEquals(100.0F, ravager.m_21223_(), 1.0E-4F);
+        assertEquals(1, stack.m_41613_());
+        assertTrue(world.player.m_36335_().m_41519_(stack.m_41720_()));
+    }
+
+    @Test
     void aMobThatIsNoIllagerIsNotHealed() {
         TestWorld world = new TestWorld();
         ItemStack stack = world.hold(ModItems.ILLAGERTOU.get(), 2);
